When a saved location succeeds, the result list observer starts applying the chosen BrateNix in the background, and nobody on the screen learns when that work begins or ends. The fragment therefore cannot show progress or block a second attempt while the first one is still running. A caller that handles these states should be able to ask to be told when the change starts and when it is over, including when it ends in failure. The end signal must arrive on the main thread, and only while the fragment has a view. Callers that do not ask keep today's behaviour.

On success the observer takes viewState.brateNix, builds a BrateNixChangeAction and launches it on Dispatchers.IO in the view model's scope. The launch call returns a Job, but the present code drops it. From that moment the observer has no handle on the work, and the fragment has no way to learn that it is running or that it has finished. Any progress indicator or disabled button on the screen would have to guess.

I want the signal to come from this class, because this is where the Job exists. The alternative is to have the view model publish a busy flag, but that means teaching BrateNixChangeAction about screen state, and it spreads a small need over several files. An optional constructor parameter, onLocationChangeRunning, keeps the change local. It takes a Boolean, so one function covers both the start and the end, and a caller can feed the value almost directly into a view property.

The parameter comes last and defaults to null. The fragment constructs this observer as ResultListObserver(this, 2), and does the same with kinds 1 and 3, then calls invoke at once, so those calls must compile and behave as they do now. With null, the success path launches the same action on the same dispatcher and starts no second coroutine. The parameter only has meaning for kind 2, and the KDoc has to say so, since the constructor accepts it with any kind.

The start signal is a plain call made just before the launch, on whatever thread calls invoke, which is probably the main thread. The end signal needs more care. Job.invokeOnCompletion looks like the obvious tool, but its handler may run on the thread that finishes the job, here an IO thread, and a listener that touches views there would break. Instead I launch a small coroutine in viewModelScope without naming a dispatcher, so it uses the scope's main dispatcher, and let it join the Job before it calls the listener. If the change finishes very quickly, join returns immediately, and the order is still true first and false second.

The view model's scope can outlive the fragment's view, for example while the fragment sits on the back stack. A listener that reads the binding at that point would probably fail, so the coroutine checks fragment.view after the join and skips the call when it is null. The consequence is that a caller must treat a newly created view as idle, and I document that the end signal can be missing in this case. If the view model is cleared, the scope is cancelled and join throws a CancellationException, so the listener is not called then either.

Failure of the change needs no branch of its own. join returns once the Job is complete, whether it completed normally or with an exception, so the listener still receives false and a progress indicator is not left spinning. The exception itself follows the same route as today, because I neither catch it nor wrap the action. One limit remains: two overlapping changes each report their own end, so the first false can arrive while the second is running. A caller that blocks new attempts on true avoids that overlap, and a shared counter would not fit an observer that is created for each event.

Take a success state and a listener that appends each value to a list. Under the present lines there is nowhere to pass the listener, and the finished Job goes unnoticed. Under the new lines the list holds true as soon as invoke returns, and it holds true, false after the action ends with the view still present. For a state that falls into the empty else branch, the list stays empty, because no change starts.

A test should pin that order with a main test dispatcher, and should check that the end value arrives on the main thread. It should also cover an action that throws, a fragment whose view is null by the time the Job completes, and the two-argument constructor. What I still have to check is that BrateNixChangeAction does all its work inside its own coroutine. If it hands work to another scope, the end signal would come too early.

@@ -18,6 +18,7 @@
 import dialogs.showMessageDialog
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.result.AuthUiState
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
@@ -26,8 +27,17 @@
 /**
  * kind chooses the payload: 0 a Boolean, 1 a nullable dialog config, 2 a VelraLixState,
  * anything else an AuthUiState.
+ *
+ * onLocationChangeRunning is used by kind 2 only. It receives true just before a saved location
+ * starts to be applied, on the thread that calls invoke, and false on the main thread once that
+ * work has ended, whether it succeeded or failed. The false call is skipped if the fragment has no
+ * view by then, so a newly created view should start out as idle.
  */
-class ResultListObserver(private val fragment: CnCResultListFragment, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class ResultListObserver(
+    private val fragment: CnCResultListFragment,
+    private val kind: Int,
+    private val onLocationChangeRunning: ((Boolean) -> Unit)? = null
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (this.kind) {
             0 -> {
@@ -67,10 +77,15 @@
                         // Dispatchers.IO in the fragment view model's scope.
                         val viewModel = fragment.viewModel
                         val method = viewState.brateNix
-                        viewModel.viewModelScope.launch(
+                        val runningListener = onLocationChangeRunning
+                        runningListener?.invoke(true)
+                        val change = viewModel.viewModelScope.launch(
                             Dispatchers.IO,
                             block = BrateNixChangeAction(viewModel, method, null) as suspend CoroutineScope.() -> Unit
                         )
+                        if (runningListener != null) {
+                            reportChangeEnd(viewModel.viewModelScope, change, runningListener)
+                        }
                     }
                     else -> {}
                 }
@@ -88,4 +103,18 @@
             }
         }
     }
+
+    /** Calls listener with false on the scope's own dispatcher once change has completed. */
+    private fun reportChangeEnd(scope: CoroutineScope, change: Job, listener: (Boolean) -> Unit) {
+        scope.launch {
+            // join also returns normally when the change failed, so the listener is not left
+            // waiting.
+            change.join()
+            // The view model's scope can outlive the fragment's view, and a listener is likely to
+            // touch that view.
+            if (fragment.view != null) {
+                listener(false)
+            }
+        }
+    }
 }
